The bullet count per stage, the default count of each bonus item, and the slot and item prices are each written as long chains of if/else comparisons. Retuning one stage or one price means scrolling through dozens of near-identical branches, and a missing or duplicated index is easy to overlook. The bullet chain alone runs to 23 cases. These should be plain ordered tables that can be read and edited at a glance. Every level, bonus, slot and item must return exactly the value it returns today, including the fallbacks for numbers outside the known range.

Four methods in the loader are nothing more than integer lookups: getDefValue, getBulletsCount, getSlotPrice and getItemPrice. Each starts from a fallback value, runs an if/else chain over consecutive small integers and overwrites the result when a branch matches. getBulletsCount is the worst case, with one branch for every index from 1 to 23 and 18 as the fallback. getSlotPrice has branches for 1 to 9, 11 and 12, falls back to 0, and so returns 0 for slot 10 only because no branch exists for it. getItemPrice has two branches and falls back to 2000. getDefValue has two branches and falls back to 1, and its branch for bonus 2 sets the same 1 that the fallback already holds.

The shape of these chains causes the trouble. The data is a short list of numbers, but it is spread over two lines per entry and mixed with control flow. To find the bullet count for stage 17, I have to scan for "levelNum == 17". To see whether a stage has no entry, I have to notice a gap in a sequence of conditions. A copy-pasted branch with the wrong index would compile and return a wrong count for some stage without any sign of it. The data has no structure a reader can check at a glance.

The keys are dense small integers that start at 0, so the natural form is an array indexed by that integer, plus a fallback for indexes that fall outside it. The bullet table gets 24 entries for indexes 0 to 23, with index 0 holding 18 because the chain has no branch for 0 and so returns the fallback there. Slot prices get 13 entries for 0 to 12, with 0 at index 0 and at index 10, which keeps the present gap at slot 10. Item prices get three entries, 2000, 500 and 1000, and bonus defaults get three, 1, 2 and 1. Each fallback becomes a named constant next to its table, so the value for an unknown number stays visible and separate from the entries.

I want a single helper to do the bounds check, so the rule "out of range gives the fallback" lives in one place rather than four. It takes the table, the index and the fallback. It returns the fallback when the index is negative or at least the table length, and the table entry otherwise. It is private and static because getSlotPrice and getItemPrice are static, while getDefValue and getBulletsCount are instance methods and can call it all the same.

I thought about a HashMap from index to value, since gunCoef already builds maps. A map would keep the sparse shape of the chains, so slot 10 could simply be absent. But a map needs boxing and a build step, and it hides the order that makes the array easy to read. The slot table has one hole and the others have none, so an explicit 0 at index 10 is clearer than a missing key. I also thought about a switch statement. A switch would still take two or three lines per entry, so it mostly moves the noise around.

I am leaving gunCoef alone. It returns a map of six mixed-type values per gun, so turning it into a table would mean a small record type or parallel arrays, and that is a separate decision about how Gun reads its settings. The four integer lookups share one shape and can be handled together on their own.

The tables go with the other constants at the top of the class, after the sprite size coefficients. Their comments say how each is indexed and what an index outside it returns. The bullet table comment repeats that the index is level * 3 + subLevel, which matches the comment in run where getBulletsCount is called, so that comment stays true.

Take two examples. In run, for level 2 and sub-level 1, the index is 7. Today the chain reaches "levelNum == 7" and returns 10. With the table, BULLETS[7] is the eighth entry, 10, so the result does not change. For level 8 and sub-level 0 the index is 24, which no branch matches, so today the result is 18. With the table, 24 equals the length of a 24-entry array, the helper returns the fallback, and the result is again 18. A negative index, which can only come from a negative stored level or sub-level, also gets 18 on both sides because of the lower bound check.

For prices, the store screens call getSlotPrice with 1 to 5, 7, 8, 11 and 12, and they use the result as the experience a slot costs. Slot 9 today returns 150000, and SLOT_PRICES[9] is 150000. Slot 10 today falls through to 0, and SLOT_PRICES[10] is 0. Slot 13 is out of range and gets the 0 fallback. The armory screen calls getItemPrice with 0, 1 and 2 and gets 2000, 500 and 1000 from both versions. Any other item gets 2000 from the fallback, as it does now.

getDefValue is called in run with 1, 0 and 2 as the defaults for the three bonus buttons' stored counters, and it yields 2, 1 and 1 either way. The comments next to the bonus buttons in run, "defaulting to 2" and "defaults to 1", stay accurate.

The public signatures of getSlotPrice and getItemPrice do not change, and the constants the test uses, TARGET_FRAMES and FLAG_FRAMES, are untouched. The new tables and the helper are private, so nothing outside the class can reach the arrays and change them. That matters because a final array field is still mutable. No caller can tell the difference.

I am keeping the comments in each method that state the fallback behaviour in words, such as "any other index, including 0 ... gets 18" and "slot 10, 0 and any other number return 0". Those statements are still exactly true of the table form, and they keep the method readable without jumping to the field declarations. The getDefValue comment about bonus 1 getting 2 shots also holds.

A test should pin every index of each table against the values listed today. That means getBulletsCount from 0 to 23, plus 24, a large value and a negative one. getSlotPrice needs 0 to 13 with special attention to 10, and getItemPrice needs 0, 1, 2 and 3. The negative and past-the-end cases matter most, because they exercise the only new logic, the bounds check in the helper. An off-by-one there, such as using greater-than instead of greater-or-equal, would throw ArrayIndexOutOfBoundsException for index 24 where the chain quietly returned 18.

The private methods can be checked through run: with LEVEL and SUB_LEVEL set in the preferences, gun.bullets shows the table value, and the three bonus counters show 2, 1 and 1 when no ITEM counters are stored.

@@ -126,6 +126,38 @@
 	 * static_beat sprite size, relative to width and height.
 	 */
 	public static final float ST_BEAT_HEIGHT_COEF = 0.16f;
+	
+	/**
+	 * Bullets per stage, indexed by level * 3 + subLevel. Any index outside the table gets
+	 * DEFAULT_BULLETS.
+	 */
+	private static final int DEFAULT_BULLETS = 18;
+	private static final int[] BULLETS = {
+		18, 12, 6, 12, 12, 10, 10, 10, 8, 10, 12, 6,
+		8, 4, 6, 8, 10, 11, 7, 9, 10, 8, 10, 13
+	};
+	
+	/**
+	 * Default bonus shots, indexed by bonus number. Any other number gets DEFAULT_BONUS.
+	 */
+	private static final int DEFAULT_BONUS = 1;
+	private static final int[] BONUS_DEFAULTS = { 1, 2, 1 };
+	
+	/**
+	 * Slot prices, indexed by slot number; slot 10 has no price. Any other slot gets
+	 * DEFAULT_SLOT_PRICE.
+	 */
+	private static final int DEFAULT_SLOT_PRICE = 0;
+	private static final int[] SLOT_PRICES = {
+		0, 2500, 5000, 20000, 10000, 7500, 25000,
+		50000, 15000, 150000, 0, 30000, 20000
+	};
+	
+	/**
+	 * Item prices, indexed by item number. Any other item gets DEFAULT_ITEM_PRICE.
+	 */
+	private static final int DEFAULT_ITEM_PRICE = 2000;
+	private static final int[] ITEM_PRICES = { 2000, 500, 1000 };
 	
 	/**
 	 * Used only to pick a random wind direction for the flag or vane.
@@ -429,13 +461,7 @@
 	
 	private int getDefValue(int bonus) {
 		// Bonus 1 gets 2 shots; bonus 2 and every other number, including 0, get 1.
-		int res = 1;
-		if (bonus == 1) {
-			res = 2;
-		} else if (bonus == 2) {
-			res = 1;
-		}
-		return res;
+		return lookup(BONUS_DEFAULTS, bonus, DEFAULT_BONUS);
 	}
 	
 	/**
@@ -447,55 +473,7 @@
 	private int getBulletsCount(int levelNum) {
 		// Indexes 1 to 23 have their own counts; any other index, including 0 (level 0, sub-level
 		// 0) and values above 23, gets 18.
-		int bullets = 18;
-		if (levelNum == 1) {
-			bullets = 12;
-		} else if (levelNum == 2) {
-			bullets = 6;
-		} else if (levelNum == 3) {
-			bullets = 12;
-		} else if (levelNum == 4) {
-			bullets = 12;
-		} else if (levelNum == 5) {
-			bullets = 10;
-		} else if (levelNum == 6) {
-			bullets = 10;
-		} else if (levelNum == 7) {
-			bullets = 10;
-		} else if (levelNum == 8) {
-			bullets = 8;
-		} else if (levelNum == 9) {
-			bullets = 10;
-		} else if (levelNum == 10) {
-			bullets = 12;
-		} else if (levelNum == 11) {
-			bullets = 6;
-		} else if (levelNum == 12) {
-			bullets = 8;
-		} else if (levelNum == 13) {
-			bullets = 4;
-		} else if (levelNum == 14) {
-			bullets = 6;
-		} else if (levelNum == 15) {
-			bullets = 8;
-		} else if (levelNum == 16) {
-			bullets = 10;
-		} else if (levelNum == 17) {
-			bullets = 11;
-		} else if (levelNum == 18) {
-			bullets = 7;
-		} else if (levelNum == 19) {
-			bullets = 9;
-		} else if (levelNum == 20) {
-			bullets = 10;
-		} else if (levelNum == 21) {
-			bullets = 8;
-		} else if (levelNum == 22) {
-			bullets = 10;
-		} else if (levelNum == 23) {
-			bullets = 13;
-		}
-		return bullets;
+		return lookup(BULLETS, levelNum, DEFAULT_BULLETS);
 	}
 	
 	/**
@@ -768,31 +746,7 @@
 	
 	public static int getSlotPrice(int slot) {
 		// Slots 1 to 9, 11 and 12 have prices; slot 10, 0 and any other number return 0.
-		int res = 0;
-		if (slot == 1) {
-			res = 2500;
-		} else if (slot == 2) {
-			res = 5000;
-		} else if (slot == 3) {
-			res = 20000;
-		} else if (slot == 4) {
-			res = 10000;
-		} else if (slot == 5) {
-			res = 7500;
-		} else if (slot == 6) {
-			res = 25000;
-		} else if (slot == 7) {
-			res = 50000;
-		} else if (slot == 8) {
-			res = 15000;
-		} else if (slot == 9) {
-			res = 150000;
-		} else if (slot == 11) {
-			res = 30000;
-		} else if (slot == 12) {
-			res = 20000;
-		}
-		return res;
+		return lookup(SLOT_PRICES, slot, DEFAULT_SLOT_PRICE);
 	}
 	
 	/**
@@ -803,12 +757,21 @@
 	
 	public static int getItemPrice(int item) {
 		// Item 1 costs 500 and item 2 costs 1000; any other item, including 0, costs 2000.
-		int res = 2000;
-		if (item == 1) {
-			res = 500;
-		} else if (item == 2) {
-			res = 1000;
-		}
-		return res;
+		return lookup(ITEM_PRICES, item, DEFAULT_ITEM_PRICE);
+	}
+	
+	/**
+	 * Returns the table entry at index, or fallback when index is negative or past the end.
+	 * @param table
+	 * @param index
+	 * @param fallback
+	 * @return
+	 */
+	
+	private static int lookup(int[] table, int index, int fallback) {
+		if (index < 0 || index >= table.length) {
+			return fallback;
+		}
+		return table[index];
 	}
 }
